The experience hint always takes exactly three seconds to rise and fade: 3000 ms for the upward drift and 1500 ms each way for the fade. Every screen that shows it gets the same timing. A screen that awards experience in quick bursts wants a shorter hint, and a more relaxed screen may want a longer one. Today the only way to get either is to copy the view. Callers should be able to choose the total length of the hint. The fade-in and fade-out should stay even halves of it, the view should still end transparent and hidden, and screens that set nothing should behave exactly as now.

Today `onFinishInflate` builds one `AnimationSet` and keeps it in the `animationSet` field. It holds a `TranslateAnimation` with `setDuration(3000)` and an `AlphaAnimation` with `setDuration(1500)`, repeated once in `REVERSE` mode. The comment above the alpha animation says why those numbers belong together. Two fades of 1500 ms add up to the 3000 ms of the translation, so the view is fully transparent when the set ends. The listener then sets the view `GONE`, because a finished animation would otherwise leave it showing at full opacity. Each `showExperience` call with a positive value clears any running animation, makes the view visible and starts that same set again.

The need comes from the two literals. Nothing outside the class can change them, and they are tied to each other. A caller who wanted a quicker hint could not even reach the child animations to adjust them in matching pairs. The program shows the hint from several places, an account detail screen and at least two fragments, and each may want a different pace. So I want a setter that takes one number, the total length of the hint in milliseconds, and derives both child durations from it. The rule behind today's literals is to translate for the whole length and fade for half of it each way, and that rule stays.

The first design the code suggests is to keep references to the two child animations and call `setDuration` on them when the setter runs. I am wary of that. The children are already inside an `AnimationSet`, and the set probably takes some of its own timing from them when they are added or initialised. Changing a child afterwards may or may not be picked up, and that would need checking. There is also the running case. If a hint is on screen when the setter is called, changing the durations under it could make it jump halfway through a fade.

A fresh set avoids both problems. I move the construction out of `onFinishInflate` into a private `createAnimationSet(long duration)` that builds and returns a new set, listener included. `onFinishInflate` stores its result in `animationSet` as before, using the current `hintDuration`. When the duration changes, the setter sets `animationSet` to null. `showExperience` rebuilds the set when it finds it null, after `clearAnimation()` and before `startAnimation`. A hint already on screen keeps the set it was started with, so it finishes with its old timing. The new length takes effect from the next call.

The builder keeps almost all of its present body. The local is named `set` rather than `animationSet` so it does not shadow the field. The translation gets `setDuration(duration)` and the alpha animation gets `setDuration(duration / 2)`. The listener is created inside the builder exactly as now: it sets `GONE` and then notifies `hintDisappearListener`. It reads the field at the time the animation ends, so a listener registered after the set was built is still honoured, as it is today. The method ends with `return set;` where the closing brace of `onFinishInflate` used to be.

Odd lengths need care. If the total were 2001, the alpha animation would get 1000 ms per direction and finish at 2000. The translation would still run for one more millisecond. I do not want to depend on what an unfilled child does during that millisecond, because the point of matching the times is that nothing flashes back to full opacity before `GONE`. So the setter rounds odd values down to the next even value and stores that. The translation and the doubled fade then always end together, and the getter reports the length actually used.

The lower bound follows from the same arithmetic. A length of 1 would give a fade of 0 ms, and zero or negative values make no sense for a hint at all. The setter therefore throws `IllegalArgumentException` for anything below 2, with a message that includes the rejected value. Clamping silently would hide a caller's mistake. Throwing is also plain Java and needs no import.

The setter only clears `animationSet` when the rounded value differs from the stored one. Calling it repeatedly with the same length, for example from a fragment that sets it every time it binds, then does not throw away a perfectly good set. I also want the default to stay visible as a value, not a literal buried in the builder. A public constant `DEFAULT_HINT_DURATION` of 3000 initialises the field and lets callers go back to the standard pace without repeating the number.

Calling the setter before inflation needs no special handling. In that case `animationSet` is still null, `hintDuration` already holds the new value, and `onFinishInflate` builds the first set with it. After inflation the null left by the setter is noticed by the next `showExperience`. No path starts a null animation. `onFinishInflate` always leaves a set behind, and `showExperience` rebuilds one before `startAnimation` whenever the field is null.

Here is the default case. A caller that never touches the setter shows 47. Under the present lines the tens digit shows 4 and the units digit 7, the view moves from half its height below to half above over 3000 ms, and it fades in over 1500 ms and out over 1500 ms. Under the new lines `hintDuration` is 3000, so the builder passes 3000 to the translation and 3000 / 2 = 1500 to the alpha animation. The result is identical, and the clamping of 150 to 99, the early return for zero or negatives, and the digit mapping are untouched.

Now a caller that sets 2001 and then shows 5. Today that is not possible; the hint would still take 3000 ms. With the change the stored length becomes 2000, the set is rebuilt on the next `showExperience`, the tens digit is hidden, the translation runs for 2000 ms, the fade runs 1000 ms each way, and the view goes `GONE` and the listener fires at 2000 ms. Setting 1 or 0 throws instead.

Several comments have to follow the change. The class header currently says one reusable animation set is built in `onFinishInflate`. It will say the set is built there for the current length, 3000 ms unless changed, and rebuilt by `showExperience` after the length changes. The translation comment's "over 3000 ms" and the alpha comment's 1500 ms figures become statements about the chosen length and its halves. The comment in `onAnimationEnd` stays true as it is.

No import is needed, and every existing caller compiles and behaves as before, since `showExperience(int)` and `setOnHintDisappearListener` keep their signatures. The field types and the listener interface are unchanged.

A test should pin down several things. The default length is 3000, and a fresh view's set has a translation of 3000 ms and an alpha animation of 1500 ms. Setting 2001 reads back as 2000 and gives child durations of 2000 and 1000 once `showExperience` runs. Values below 2 throw. A hint started before the setter is called keeps its original timing. Setting the same length twice leaves the existing set in place. The listener still fires exactly once at the end of a hint with a non-default length.

@@ -1,9 +1,10 @@
 /*
  * A floating hint that shows an experience gain of 1 to 99 as one or two digit images, drifting
- * upward while fading in and then out, and finally hiding itself. The digit views and one reusable
- * animation set are built in onFinishInflate, and the view starts GONE. Each showExperience call
- * fills the digits and restarts that animation. When the animation ends, the view goes GONE and
- * the disappear listener, if any, is told.
+ * upward while fading in and then out, and finally hiding itself. The digit views and an animation
+ * set for the current hint duration (3000 ms unless changed) are built in onFinishInflate, and the
+ * view starts GONE. Each showExperience call fills the digits and restarts that animation,
+ * rebuilding it first if the duration has changed since it was built. When the animation ends,
+ * the view goes GONE and the disappear listener, if any, is told.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -21,9 +22,17 @@
 import com.velnotix.neighborhood.R;
 
 public class ExperienceHint extends LinearLayout {
+    /**
+     * Total time in milliseconds a hint takes to drift upward and fade in and out, unless changed
+     * with setHintDuration.
+     */
+    public static final long DEFAULT_HINT_DURATION = 3000;
+
     private ImageView tensDigitView;
     private ImageView unitDigitView;
+    // Null after the duration changes until the next showExperience call rebuilds it.
     private AnimationSet animationSet;
+    private long hintDuration = DEFAULT_HINT_DURATION;
 
     private OnHintDisappearListener hintDisappearListener;
 
@@ -52,11 +61,19 @@
         unitDigitView = (ImageView)findViewById(R.id.ivUnitDigit);
 
         setVisibility(GONE);
+        animationSet = createAnimationSet(hintDuration);
+    }
+
+    /**
+     * Builds a fresh drift-and-fade animation lasting duration milliseconds in total. The
+     * duration is expected to be even and at least 2, as setHintDuration guarantees.
+     */
+    private AnimationSet createAnimationSet(long duration) {
         // Passing false lets each child animation keep its own interpolator instead of sharing
         // one.
-        animationSet = new AnimationSet(false);
+        AnimationSet set = new AnimationSet(false);
         // Horizontal position is unchanged. Vertically the view moves from half its own height
-        // below its place to half its height above it, over 3000 ms.
+        // below its place to half its height above it, over the whole duration.
         TranslateAnimation animation1 = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0.0f,
@@ -67,17 +84,17 @@
                 TranslateAnimation.RELATIVE_TO_SELF,
                 -0.5f
         );
-        animation1.setDuration(3000);
-        // Fades 0 to 1 over 1500 ms, then the single reversed repeat fades 1 to 0 over the next
-        // 1500 ms. The total of 3000 ms matches the translation, so the view is transparent when
-        // it ends.
+        animation1.setDuration(duration);
+        // Fades 0 to 1 over half the duration, then the single reversed repeat fades 1 to 0 over
+        // the other half. Because the duration is even, the two halves add up exactly to the
+        // translation, so the view is transparent when it ends.
         AlphaAnimation animation2 = new AlphaAnimation(0.0f, 1.0f);
-        animation2.setDuration(1500);
+        animation2.setDuration(duration / 2);
         animation2.setRepeatCount(1);
         animation2.setRepeatMode(Animation.REVERSE);
-        animationSet.addAnimation(animation1);
-        animationSet.addAnimation(animation2);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        set.addAnimation(animation1);
+        set.addAnimation(animation2);
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -98,6 +115,7 @@
 
             }
         });
+        return set;
     }
 
     /**
@@ -124,6 +142,9 @@
         // Cancels a hint that is still running, so a repeated call restarts the animation from the
         // beginning.
         clearAnimation();
+        if (animationSet == null) {
+            animationSet = createAnimationSet(hintDuration);
+        }
         setVisibility(VISIBLE);
         startAnimation(animationSet);
     }
@@ -165,4 +186,31 @@
     public void setOnHintDisappearListener(OnHintDisappearListener listener) {
         this.hintDisappearListener = listener;
     }
+
+    /**
+     * Sets the total time in milliseconds a hint takes to drift upward and fade in and out; half
+     * of it fades in and half fades out. Odd values are rounded down to the next even value so
+     * the two halves stay equal. A hint already running keeps its old timing; the new duration
+     * applies from the next showExperience call.
+     *
+     * @throws IllegalArgumentException if durationMillis is less than 2
+     */
+    public void setHintDuration(long durationMillis) {
+        if (durationMillis < 2) {
+            throw new IllegalArgumentException("Hint duration must be at least 2 ms: " + durationMillis);
+        }
+        long evenDuration = durationMillis - durationMillis % 2;
+        if (evenDuration != hintDuration) {
+            hintDuration = evenDuration;
+            // Rebuilt on the next showExperience call, so a hint still running is not disturbed.
+            animationSet = null;
+        }
+    }
+
+    /**
+     * Returns the total hint duration in milliseconds, after rounding down to an even value.
+     */
+    public long getHintDuration() {
+        return hintDuration;
+    }
 }
